The clock always runs a one-minute round: it counts 1 to 60 and only tells its owner when it reaches 60. Game screens that want a shorter time limit, such as 30 or 45 seconds per answer, can't ask for one; they would have to count seconds themselves. Callers need a way to set a shorter round length, while the default stays exactly as it is today.

Today `tick` hard-codes the round. It computes the next count as 1 when `seconds >= 60`, otherwise `seconds + 1`. It invokes `delegate` only when that count equals 60. Nothing else in the class chooses when a round ends, so the limit is fixed at one minute. Three of the four screens that use the clock pass a delegate, and two reset it with `setTime(0)` or `setTime(60)`. They all get the same 60-second turn whether or not the game would want a shorter one.

I want the round length to be a per-view value. It should live in a field next to `seconds`, default to 60, and be read by `tick` in both the wrap test and the delegate test. A setter and getter expose it. I considered adding a styleable attribute, but that needs a new entry in the attribute resources, which is outside this class. A plain setter also fits how the screens already set colours and delegates in code.

I limit the value to 1 through 60 and throw `IllegalArgumentException` outside that range. Below 1, the count would never equal the limit, so the delegate would never fire. Above 60, the second hand would run past a full turn, because `setTime` turns each second into 6 degrees, and the face would stop meaning anything. With a limit of 1, every tick yields 1 and fires, which is odd but consistent. The setter doesn't touch `seconds` or call `invalidate()`, so the hands don't move until the next tick. If the stored count is already at or above a new, smaller limit, the next tick wraps to 1 without firing. The comment in `tick` should say that, much as it already does for counts above 60.

With the default of 60, everything stays the same. Take `seconds` 59: the next count is 60 and the delegate fires, as before. From 60 the next count is 1, as before. With a limit of 30, a count of 29 goes to 30 and fires, where today it goes to 30 silently. A count of 30 goes to 1, where today it goes to 31. The `setTime(60)` reset still leads to 1 on the next tick under any valid limit, because 60 is at or above every allowed value. The angle formulas in `setTime` don't change, so a 30-second round sweeps the second hand from up to straight down.

Comments need mending: the class header says tick counts 1 to 60 and calls the delegate at 60, the `seconds` field doc names 0 to 60, and the `tick` doc and inline comment name 60. A test should pin that the default still fires at 60 and then wraps to 1. It should also check that a limit of 30 fires at 30 and not at 60, and that 0 or 61 is rejected.

@@ -3,7 +3,8 @@
  * Clock styleable attributes. onSizeChanged fixes the centre and radius, setTime turns a second
  * count into three hand angles, and onDraw paints the ring, the ticks and the hands from those
  * fields. start() runs a java.util.Timer whose task posts tick() to the main thread once a second;
- * tick counts 1 to 60, calls the delegate at 60, and then starts again at 1. start() calls stop()
+ * tick counts 1 up to the round length (60 unless setRoundSeconds changes it), calls the delegate
+ * there, and then starts again at 1. start() calls stop()
  * first, so repeated starts never leave two timers ticking, and stop() is what ends the ticking.
  */
 package com.zenvovel.gwd.unit;
@@ -47,8 +48,10 @@
      * Called by tick each time the count reaches 60; it may stay null, and tick checks for that.
      */
     public Function0<Unit> delegate;
-    /** The seconds the hands show (0 to 60). */
+    /** The seconds the hands show (0 up to roundSeconds, or whatever setTime was given). */
     private int seconds;
+    /** The count at which tick fires the delegate and after which it starts again at 1 (1 to 60). */
+    private int roundSeconds = 60;
 
     /**
      * Pixel sizes, read once in the constructor.
@@ -190,17 +193,33 @@
     }
 
     /**
-     * One second on: the hands go round once a minute, and the delegate fires each time they reach
-     * 60 (the next tick starts again at 1).
+     * One second on: the count runs up to roundSeconds, and the delegate fires each time it gets
+     * there (the next tick starts again at 1).
      */
     public final void tick() {
-        // 59 gives 60 and fires the delegate; 60 gives 1. Any count above 60 given to setTime also
-        // goes to 1 here.
-        int secs = seconds >= 60 ? 1 : seconds + 1;
+        // With the default 60, 59 gives 60 and fires the delegate; 60 gives 1. Any count at or
+        // above roundSeconds given to setTime also goes to 1 here, without firing.
+        int secs = seconds >= roundSeconds ? 1 : seconds + 1;
         setTime(secs);
-        if (secs == 60 && delegate != null) {
+        if (secs == roundSeconds && delegate != null) {
             delegate.invoke();
         }
+    }
+
+    /**
+     * Sets how many seconds a round lasts before tick fires the delegate, from 1 to 60; the second
+     * hand then covers that share of the face. Takes effect at the next tick and does not move the
+     * hands.
+     */
+    public final void setRoundSeconds(int secs) {
+        if (secs < 1 || secs > 60) {
+            throw new IllegalArgumentException("roundSeconds must be 1 to 60: " + secs);
+        }
+        this.roundSeconds = secs;
+    }
+
+    public final int getRoundSeconds() {
+        return this.roundSeconds;
     }
 
     public final void setDelegate(Function0<Unit> delegate) {
